In landscape the notch sits on the left or right edge of the screen, and the matching side inset already keeps content clear of it. CutoutInfo still reports that notch in notchPositions, because only notches covered by the top or bottom inset are left out. Code that reads the list therefore sees an obstacle which the safe insets have already dealt with. Notches that lie fully inside the left or right safe inset should be left out as well, on every supported API level. Notches that reach past the insets must still be reported, and portrait results should not change.

The filter over displayCutout.boundingRects is meant to leave only the notches a layout still has to avoid once it has applied the safe insets. It asks two questions of each rect: does it end inside the top inset, or does it start at or below the screen height minus the bottom inset? Anything else is kept. The left and right insets are copied into their properties just above, but the filter never looks at them.

That holds up in portrait, where a notch normally touches the top or bottom edge. When the device is rotated the same notch touches a side, the top and bottom insets are typically 0, and the non-zero inset is the left or right one. Both existing conditions begin with a check that their inset is not 0, so both are false, and the rect falls through to the final branch and stays in the list even though the side inset covers it completely.

Take a landscape screen 2400 wide and 1080 high with a notch at left 0, top 400, right 80, bottom 680, a left inset of 80 and the other insets 0. Today the top test fails because safeInsetTop is 0, the bottom test fails because safeInsetBottom is 0, and the rect is kept. With a left test of the same shape as the top one, 80 >= 80 holds and the rect is dropped. Rotated the other way, the notch starts at 2320 and the right inset is 80; 2400 minus 80 is 2320, which is not greater than the rect's left, so a right test drops it too.

The right test needs the screen width, and only the height is computed at present. I take both from the source already in use on each branch: the maximum window metrics bounds on API 30 and up, and the real display metrics before that. Reading width and height from one object keeps them consistent with each other for the current rotation. Since the branch now has two results, it assigns two local values and stops being a single expression.

I considered choosing the pair of tests by orientation, since the class also exposes a screen orientation. I prefer not to: a device can have cutouts or curved edges on a long side in portrait, and a large screen may have its camera on whichever edge. The insets themselves say which edges matter. Checking all four edges, each guarded by its own non-zero inset, needs no assumption about where the notch sits.

The comparisons are inclusive, like the existing ones, because a rect that ends exactly at the inset is fully covered by it. A rect that extends past the inset stays: with a left inset of 80, a notch whose right is 120 still has 40 pixels that content could run into. A corner cutout lying wholly inside any single inset is dropped, which is right, since applying that inset already clears it. In the usual portrait case both side insets are 0, so the new conditions are skipped and a top notch is handled just as before.

The width shares one limitation with the height: it describes the whole display. If the activity's window is narrower than that, the right threshold lies further out than the window's own edge, and a covered notch may still be kept. That is the result such a notch gets today, so the new test errs towards reporting too much and never hides a notch by mistake. Changing the reference size would alter the bottom test as well, and that is a separate question.

For callers, BaseViewManager obtains its nullable cutoutInfo through CutoutInfo.parse with the activity and the cutout, and that call stays as it is. What can differ is the content of notchPositions in landscape, which may now be empty where it used to hold a side notch. It is worth checking that no reader of the list relies on a covered side notch being there; probably none should, given that top and bottom ones are already withheld. The description at the head of the class and the comment inside the filter speak only of top and bottom, so both need to name all four edges.

A test should pin down the two landscape examples above, one for each side, both ending in an empty list. Next to them belong a side notch reaching past its inset that is kept, and a portrait top notch with side insets of 0 whose result does not move. Running the right-edge case on API 29 as well as API 30 would cover both ways of obtaining the width.

@@ -1,7 +1,8 @@
 /*
  * Copies the safe insets of an activity's display cutout and keeps only those cutout bounding
- * rectangles that the top and bottom insets do not already cover, along with the configuration
- * orientation. Instances come only from parse, which returns null when there is no cutout. Below
+ * rectangles that none of the four insets already covers, along with the configuration
+ * orientation. The left and right insets matter mostly in landscape, where the notch sits on a
+ * side edge. Instances come only from parse, which returns null when there is no cutout. Below
  * API 28 the insets stay 0 and the list stays empty.
  */
 package com.zalvovan.uiview.internal.template
@@ -34,25 +35,39 @@
             safeInsetBottom = displayCutout.safeInsetBottom
             safeInsetLeft   = displayCutout.safeInsetLeft
             safeInsetRight  = displayCutout.safeInsetRight
-            // Full display height, from maximum window metrics on API 30+ and real display metrics
-            // before that; the bottom-edge test measures up from it.
-            val screenHeight: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.windowManager.maximumWindowMetrics.bounds.height()
+            // Full display size in the current rotation, from maximum window metrics on API 30+ and
+            // real display metrics before that; the right-edge test measures back from the width
+            // and the bottom-edge test measures up from the height.
+            val screenWidth: Int
+            val screenHeight: Int
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bounds = activity.windowManager.maximumWindowMetrics.bounds
+                screenWidth = bounds.width()
+                screenHeight = bounds.height()
             } else {
                 val metrics = DisplayMetrics()
                 activity.windowManager.defaultDisplay.getRealMetrics(metrics)
-                metrics.heightPixels
+                screenWidth = metrics.widthPixels
+                screenHeight = metrics.heightPixels
             }
             notchPositions = displayCutout.boundingRects
                 .filter {
-                    // A rect ending inside the top inset is dropped, e.g. safeInsetTop 80 skips a
-                    // notch whose bottom is 80 but keeps one whose bottom is 120; a rect starting
-                    // at or below screenHeight minus the bottom inset is dropped too.
+                    // A rect lying fully inside the inset of any one edge is dropped.
+                    // Top and left: the rect ends inside the inset, e.g. safeInsetTop 80 skips a
+                    // notch whose bottom is 80 but keeps one whose bottom is 120.
+                    // Bottom and right: the rect starts at or beyond screenHeight minus the bottom
+                    // inset, or screenWidth minus the right inset.
                     if (safeInsetTop != 0 && safeInsetTop >= it.bottom) {
                         Log.d(TAG, "skip top notch rect")
                         false
                     } else if (safeInsetBottom != 0 && screenHeight - displayCutout.safeInsetBottom <= it.top) {
                         Log.d(TAG, "skip bottom notch rect")
+                        false
+                    } else if (safeInsetLeft != 0 && safeInsetLeft >= it.right) {
+                        Log.d(TAG, "skip left notch rect")
+                        false
+                    } else if (safeInsetRight != 0 && screenWidth - safeInsetRight <= it.left) {
+                        Log.d(TAG, "skip right notch rect")
                         false
                     } else {
                         true
